UI object kinds are matched character for character, so a node whose kind is "Title" instead of "title" silently draws nothing, although what it means is clear. Accept the usual spellings of a registered kind: capitalised, camel case, upper case, and hyphens in place of underscores. Kinds spelled as registered must keep resolving as they do today, and kinds that match nothing must still draw nothing without an error. A missing piece of screen over letter case is hard to trace.

Today renderer does one map lookup with the kind exactly as it arrives and falls back to empty. The comment on the map says that keys must match exactly, case included, and the comment on renderer admits the result: "Title" gets the same treatment as "header", a kind nobody registered. One is a spelling variant of something we can draw, the other is truly unknown, and the lookup cannot tell them apart. Since empty draws nothing and raises nothing, the only symptom is a gap on the screen.

The host passes node.kind straight to renderer and invokes whatever comes back, so the registry is the natural place for tolerance; the host needs no change. I considered registering extra keys for each variant, but that multiplies entries and every new object type would have to repeat the exercise. Lower-casing alone is not enough either: it would turn "appName" into "appname", which has lost the word boundary and does not equal "app_name". So the kind needs a small rewrite into the form the keys use: lower case, words joined by underscores.

I keep the exact lookup first and try the rewritten kind only when it misses. A correctly spelled kind therefore resolves on the same first step as now and never pays for building a string, which matters a little because the host probably resolves renderers while composing. It also means no existing match can be redirected: the second lookup can only turn a miss into a hit.

The rewrite walks the characters once, puts an underscore before an upper-case letter that directly follows a lower-case one, turns a hyphen into an underscore and lower-cases the rest. The condition on the previous character is what keeps "APP_NAME" intact apart from its case; splitting before every capital would scatter underscores through it. It also stops "App-Name" from getting two underscores in a row, because the N follows a hyphen. lowercaseChar does not depend on the device's locale, so a Turkish phone resolves "TITLE" like any other.

Some values: "title" returns the title lambda before and after. "Title" returns empty now; afterwards the first lookup misses, the rewrite gives "title", and the title lambda comes back. "appName" goes from empty to the app name lambda through "app_name". "header" is unchanged by the rewrite, misses twice and still gets empty. "appname" also stays unmatched, since nothing marks where the words divide, and I would rather not guess by ignoring underscores altogether.

The comments have to follow, because three of them describe strict matching: the file header, the one on the map and the one on renderer. The map's comment should now ask for keys in the lower-case underscore form, since a key written otherwise would be found only by a node spelling it identically. A test should pin that each spelling of one two-word kind returns the same instance as the registered spelling, that "Title" equals "title", and that "header", "appname" and the empty string all return the same no-op renderer.

@@ -1,8 +1,9 @@
 /*
  * Maps each UI object kind string to the composable that draws it, so a host can dispatch a node
  * by its kind. Each renderer is a lambda that passes the node, state and actions unchanged to one
- * composable function. Lookups go through renderer, which returns the no-op empty renderer for any
- * kind not in the map.
+ * composable function. Lookups go through renderer, which also accepts a kind written in camel case,
+ * in upper case or with hyphens, and returns the no-op empty renderer for any kind that has no
+ * entry in the map under any of these spellings.
  */
 package io.zenvonor.varlist.ui.uiobject
 
@@ -26,8 +27,9 @@
     private val footerItem: UiObjectRenderer = { n, s, a -> FooterItemUiObject(n, s, a) }
 
     /**
-     * Keys must match the node's kind exactly, case included, and a new object type draws nothing
-     * until it has an entry here.
+     * Keys are in lower case with words joined by underscores, the form that canonicalKind produces.
+     * A key in any other form would be found only by a node that spells its kind the same way. A new
+     * object type draws nothing until it has an entry here.
      */
     private val renderers: Map<String, UiObjectRenderer> = mapOf(
         "column" to column,
@@ -48,8 +50,25 @@
     )
 
     /**
-     * For example, renderer("title") returns the title lambda, while "Title" or "header" get empty
-     * and render nothing, with no error.
+     * Looks the kind up as it is written and, only if that finds nothing, in its canonical form.
+     *
+     * For example, "title" and "Title" both return the title lambda, and "app_name", "appName",
+     * "AppName", "app-name" and "APP_NAME" all return the app name lambda, while "header" gets empty
+     * and renders nothing, with no error.
      */
-    fun renderer(kind: String): UiObjectRenderer = renderers[kind] ?: empty
+    fun renderer(kind: String): UiObjectRenderer =
+        renderers[kind] ?: renderers[canonicalKind(kind)] ?: empty
+
+    /**
+     * Rewrites a kind to the form used for the keys of renderers. A new word starts at a hyphen, an
+     * underscore or an upper-case letter right after a lower-case one, so "appname" stays one word.
+     */
+    private fun canonicalKind(kind: String): String = buildString {
+        var afterLowerCase = false
+        for (c in kind) {
+            if (afterLowerCase && c.isUpperCase()) append('_')
+            append(if (c == '-') '_' else c.lowercaseChar())
+            afterLowerCase = c.isLowerCase()
+        }
+    }
 }
